When the celestial detail screen opens without a current card, the user gets a toast that says only "Error", in English even if the app is set to Turkish. The share button stays active as well, although there is no card to share.

Tell the user in Turkish, or in English for every other language, that the card could not be loaded and should be opened again. If the app cannot navigate back, the same message should be readable on the screen. Sharing must not be offered without a card. Nothing should change when a card is present.

The weak spot is the `item == null` branch in `setupViews()`. It calls `AppHelper.showToast(requireContext(), "Error")` and then `navigateUp()` on the nav controller. The word "Error" tells the user neither what failed nor what to do next. It is also a fixed English literal, while a few lines further down the same method picks the share mark by checking whether `AppPreferences.getAppLanguage()` is "tr".

The second problem is that this branch does not end the setup. After the if/else, `binding.imgViewShare.setOnClickAction(CelestialShareListener(this, 0))` runs whether or not a card was found, and the comment above it says so. On the missing-card path nothing has filled the title, the description or the share layout, so a tap on share would work on a picture with no card content. The window is short if `navigateUp()` succeeds. However, `navigateUp()` returns a Boolean that the code ignores, and when it returns false the user stays on an unfilled screen with a live share button.

I want the share binding to depend on the card, so I move it to the end of the else branch, after the card views are filled. An early return from the null branch would also skip it, but it would skip the share mark too. Keeping the if/else leaves the card path in its present order: images and texts first, then the share click, then the share mark. The share mark is harmless without a card, so it can still be set on both paths.

An unbound button that is still drawn would look broken, so the missing-card path also hides it. I use `View.INVISIBLE` rather than `View.GONE`, because other views may be positioned relative to the button and I don't want the layout to shift. This needs an import of `android.view.View`. I don't need to restore the visibility anywhere, since the view is probably inflated afresh each time through `NestedImageBinding.inflate`.

For the wording, string resources would be the usual home, but new entries would have to go into resource files and this change is confined to the fragment. The file already decides between Turkish and everything else in code, so I follow that rule with two constants in a private companion object. Both the message and the share mark then go through one small helper, `isAppInTurkish()`, so they cannot drift apart. If the strings move to resources later, only the helper that reports the missing card has to change.

Take the language "tr" with `currentCelestialCard` null. At present the toast reads "Error", the share button has a kind 0 listener, and `textViewDesc` is never set. With the new lines the toast and `textViewDesc` both read "Bu kart yüklenemedi. Lütfen yeniden açın.", and the share button is invisible with no listener from this method. With the language "de" and no card, the toast is again "Error" today, and it becomes "This card could not be loaded. Please open it again.". With a card present, both versions fill the same views and bind the same share listener.

Order matters inside the missing-card helper. I write the message into `textViewDesc` and show the toast before calling `navigateUp()`, so `binding` and `requireContext()` are used while the fragment is certainly still attached. I could set the text only when `navigateUp()` returns false, but that would touch the binding after navigation has been requested. Setting it first costs nothing if the screen closes and leaves a readable explanation if it does not. If the fragment is hosted without a nav controller, `findNavController` still throws as it does now; that would be a wiring mistake, and I don't want to hide it.

The class name and its constructor must stay as they are, because `CelestialShareListener` takes this fragment as a constructor argument and `UiActionHandler` has a parameter of the same type. Everything I add is private, so neither is affected. The comments on the null branch and on the share binding both describe the old behaviour, so they have to be rewritten along with the code.

A test should open the screen with no card in both languages and check the toast text, the text in `textViewDesc` and that `imgViewShare` is not visible. One case should have no destination to go back to, since that is where the on-screen message matters. Another should open the screen with a card and confirm that the share button is visible and reacts to a click, and that the share mark still follows the language.

@@ -1,6 +1,7 @@
 package com.ellano.app.presentation.ui.sollanexCard
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import sollanex.BaseCardFragment
@@ -20,6 +21,12 @@
 class CelestialDetailCardFragmentBinding(
     override val screenName: String = "celestial_detail"
 ) : BaseCardFragment<NestedImageBinding>() {
+
+    private companion object {
+        // Shown when the screen opens without a card: Turkish, or English for the other languages.
+        const val MISSING_CARD_TR = "Bu kart yüklenemedi. Lütfen yeniden açın."
+        const val MISSING_CARD = "This card could not be loaded. Please open it again."
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return NestedImageBinding.inflate(inflater, container, false)
@@ -42,11 +49,10 @@
         val item = sharedDataViewModel.currentCelestialCard
 
         if (item == null) {
-            // Eğer item yoksa geri dön ve hata göster
-            AppHelper.showToast(requireContext(), "Error")
-            // Nothing below fills the card views on this path, but the share click and download
-            // icon are still bound.
-            NavHostFragment.findNavController(this).navigateUp()
+            // Eğer item yoksa hata göster ve geri dön
+            // Nothing below fills the card views or binds the share click on this path; only the
+            // download icon is still set.
+            leaveWithMissingCardError()
         } else {
             // Glide ile resmi yükle
             GlideImageLoader.loadImage(binding.background, item.photoUrl, RequestOptions().centerCrop())
@@ -61,18 +67,32 @@
                 shareLayout.titleTextView.text = item.text
                 shareLayout.descriptionTextView.text = item.secondaryText
             }
+
+            // Bound only when a card was found: shares the picture of the card
+            // (CelestialShareListener kind 0).
+            binding.imgViewShare.setOnClickAction(CelestialShareListener(this, 0))
         }
-
-
-        // Bound whether or not a card was found: shares the picture of the card
-        // (CelestialShareListener kind 0).
-        binding.imgViewShare.setOnClickAction(CelestialShareListener(this, 0))
 
         // The app's mark on the shared picture comes in Turkish or in the other languages.
         binding.shareLayout.downloadImageView.setImageResource(
-            if (AppPreferences.getAppLanguage() == "tr") DrawableIds.ic_ellano_share_tr else DrawableIds.ic_ellano_share
+            if (isAppInTurkish()) DrawableIds.ic_ellano_share_tr else DrawableIds.ic_ellano_share
         )
 
     }
 
+    // Tells the user that there is no card to show and goes back.
+    private fun leaveWithMissingCardError() {
+        val message = if (isAppInTurkish()) MISSING_CARD_TR else MISSING_CARD
+
+        // Without a card there is no picture to share.
+        binding.imgViewShare.visibility = View.INVISIBLE
+        // navigateUp() may have nowhere to go; the message then stays readable on this screen.
+        binding.textViewDesc.text = message
+
+        AppHelper.showToast(requireContext(), message)
+        NavHostFragment.findNavController(this).navigateUp()
+    }
+
+    private fun isAppInTurkish(): Boolean = AppPreferences.getAppLanguage() == "tr"
+
 }
